Every visit to the episode download screen starts on the first quality a source offers. Someone who always caches in the same quality has to pick it again each time, and again after switching source. The screen should remember the quality of the user's last cache request. It should preselect that quality whenever the chosen source offers it, and otherwise behave as it does today.

When a source is picked, the source spinner listener rebuilds qualtiesWordings from only that source's videos and notifies qualtiesAdapter. Its only adjustment to selectedQualityIndex is a clamp: if the index is at or past the size of the narrowed list, it drops to the last entry. Nothing remembers what the user chose before. The quality spinner itself is never told to move either, so after a clamp the spinner's shown position and selectedQualityIndex can disagree until the user touches it. The download click handler reads qualtiesWordings.get(selectedQualityIndex) for each service intent and then finishes the activity. The choice is lost at that point.

I will store the preference in the activity's own SharedPreferences under a fixed key. getSharedPreferences and MODE_PRIVATE come with the Activity, so no new import is needed. The obvious place to save would be the quality spinner's onItemSelected. However, a Spinner probably fires that callback on its own when its adapter goes from empty to filled, and that would overwrite the stored value with position 0 before the preference is ever applied. So I save it in the download button's click handler instead. The stored value is then the quality the user actually sent to the download service, not whatever the spinner happened to land on.

The preference is applied in the source listener, right after the narrowed list is built. If the stored description is in qualtiesWordings, selectedQualityIndex becomes its indexOf. Otherwise the existing clamp runs unchanged. The listener then calls qualitySpinner.setSelection with the resulting index, so the spinner shows what the pager is built with. That setSelection may trigger the quality listener. The listener only assigns the same position, records a tracking event and rebuilds the pager once more, which is harmless. I apply the preference only in the source listener and not in sortAnimeDownloadableVideos. The sort step fills the quality list from all sources, and the source listener narrows it again straight afterwards, so applying it there would be pointless.

Edge cases. With no stored value, preferredQuality is null and the code falls back to the old clamp. If a source offers no qualities, the narrowed list is empty and indexOf gives -1, so the clamp leaves the index at -1 as before. I skip setSelection whenever the index is negative. findQualityByDescription still looks up the selected wording in the global qualityList, so the quality_type sent to the service is resolved exactly as before. A test should check three things. First, after a download with quality "超清", reopening on a source offering ["标清", "高清", "超清"] selects index 2. Second, a source without that wording keeps the clamp behaviour. Third, the spinner's selected position equals selectedQualityIndex.

Examples. Say the stored quality is "高清", the index is currently 0, and the new source offers ["标清", "高清"]. Today the index stays 0 and the pager is built with "标清". With the change it becomes 1 and both the pager and the spinner use "高清". Now say the stored quality is "超清", the index is 2, and the source offers ["标清", "高清"]. Both today and afterwards the index becomes 1. The only difference is that the spinner now visibly moves to position 1.

@@ -167,10 +167,19 @@
 				qualtiesWordings.clear();
 				qualtiesWordings.addAll(temp);
 				qualtiesAdapter.notifyDataSetChanged();
-				// Keeps the quality index within the narrowed list: with index 2 and a new source
-				// offering two qualities, the index becomes 1.
-				if (selectedQualityIndex >= qualtiesWordings.size()) {
+				// Prefers the quality of the user's last cache request when this source offers it.
+				// Otherwise keeps the quality index within the narrowed list: with index 2 and a
+				// new source offering two qualities, the index becomes 1.
+				String preferredQuality = getSharedPreferences("anime_download_prefs", MODE_PRIVATE).getString("preferredQuality", null);
+				int preferredIndex = preferredQuality == null ? -1 : qualtiesWordings.indexOf(preferredQuality);
+				if (preferredIndex >= 0) {
+					selectedQualityIndex = preferredIndex;
+				} else if (selectedQualityIndex >= qualtiesWordings.size()) {
 					selectedQualityIndex = qualtiesWordings.size()-1;
+				}
+				// Keeps the spinner showing the quality the pager is built with.
+				if (selectedQualityIndex >= 0) {
+					qualitySpinner.setSelection(selectedQualityIndex);
 				}
 
                 // The source index is stored before setupDownloadBtnView runs, because that method
@@ -266,6 +275,11 @@
 			@Override
 			public void onClick(View v) {
                 Log.i("devlog", "select download size"+downloadList.size());
+                // Remembers the quality of this request so the next visit preselects it wherever
+                // the chosen source offers it.
+                getSharedPreferences("anime_download_prefs", MODE_PRIVATE).edit()
+                        .putString("preferredQuality", qualtiesWordings.get(selectedQualityIndex))
+                        .apply();
                 // Each selected video gets its own service start with command 2; anime id, name
                 // and image URL come from the launching intent, while source and quality are the
                 // current spinner choices.
